A peer's outbox has no upper bound. If a remote device stops reading while the application keeps sending ordinary messages to it, every message piles up in memory until the link finally breaks. On a phone that can exhaust memory. I want an optional per-peer cap on how many messages may wait. When the cap is reached, further ordinary messages are discarded and counted so the application can tell that delivery fell behind. Handshake and shutdown messages must always be queued. With no cap set, behaviour stays as it is today.

Today `enqueue` appends every message to the `outbox` Vector and wakes the writer. Nothing ever checks `outbox.size()` before adding. The only thing that shrinks the Vector is the writer calling `dequeue`. So a peer whose link has stalled, because the writer is blocked on a slow stream or the remote side stopped reading, makes the Vector grow with each call. Memory on the target devices is small, and one stuck peer should not be able to take the whole application down with it.

Callers use a few kinds. The manager sends user traffic as kind 1 (`pc.enqueue(1, mesg)`). The names and "end" markers go out as kinds 0, 3, 4 and 5 from the discovery listener, the manager's shutdown loop and the input reader. Those other kinds are probably part of the connection handshake and teardown, and losing one would leave the peer's state inconsistent. Losing an ordinary message under back-pressure is a much smaller harm. So the cap applies only to kind 1. The other kinds are always accepted, even when the outbox is already at or over the limit.

I considered dropping the oldest queued message instead of the newest. That would keep the freshest data. But `PeerConnection` constructs `Message` without ever reading its kind back, so picking the oldest kind 1 entry out of the Vector would mean relying on members of `Message` that this class does not touch. Dropping the oldest entry whatever its kind could throw away a queued "end". Refusing the incoming kind 1 message needs only the `kind` argument already in hand, so I take that route. It also means the FIFO order of what does get queued never changes.

The cap is an option, not a fixed constant. An `outboxLimit` field defaults to 0, which means unlimited, so every existing connection behaves exactly as now until someone opts in. A synchronized setter changes it and rejects negative values with an `IllegalArgumentException`, plus a getter. A `droppedCount` field counts refused messages, with a synchronized getter, so the application can notice loss without any change to `MessageListener`. Lowering the limit below the current size does not trim the Vector. Already queued messages stay and drain normally, and new kind 1 messages are refused until the size falls under the limit. I make the setter the only way to change the limit, so the constructor and the call that builds a peer with a null connection stay as they are.

Everything touching the new fields is synchronized on `this`, like the existing outbox methods. The size check and the append in `enqueue` therefore happen under the same lock that `dequeue` and `hasPending` take. A refused message returns before the writer is notified. That is fine: the outbox is non-empty whenever a refusal happens, so the writer already has work or has already been woken for it. The file header says "all three outbox methods synchronize on this object", which is no longer a count I can keep true, so the header becomes "all outbox methods" and gains a sentence on the limit.

For example, take limit 3 with three messages waiting. Under the present code, `enqueue(1, "hi")` makes the size 4. Under the new code the size stays 3 and `droppedCount` goes from 0 to 1. With the same full outbox, `enqueue(3, "end")` gives size 4 under both. With the default limit 0, any number of `enqueue(1, ...)` calls grows the Vector just as before, and the counter stays 0.

The edge cases are a limit of 1, where only one kind 1 message can wait at a time, and the case where control messages have already pushed the size past the limit. In that case kind 1 messages keep being refused until the writer drains below the cap. Because `droppedCount` is an int that only counts up, overflow is not a practical concern for a single connection's lifetime.

A test should pin down several things. With limit 0, enqueueing many kind 1 messages keeps them all in order. With limit N, the N+1th kind 1 message is refused and counted while `dequeue` still returns the first N in order. Kinds other than 1 are queued beyond the limit. After `dequeue` frees a slot, a new kind 1 message is accepted again. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote device's link, its reader and writer, and a FIFO outbox of outgoing messages
  * that the writer drains. enqueue appends and wakes the writer, dequeue removes the oldest message
- * or returns null, and all three outbox methods synchronize on this object. The local name and
+ * or returns null, and all outbox methods synchronize on this object. An optional outbox limit
+ * caps how many messages may wait; once it is reached, further kind 1 messages are discarded and
+ * counted, while messages of other kinds are still queued. The local name and
  * listener are copied from the manager at construction, so init must have run first.
  */
 package telrinia.bluetooth;
@@ -34,6 +36,10 @@
     BluetoothManager manager;
 
     private Vector outbox = new Vector();
+    // Most messages that may wait before kind 1 messages are discarded; 0 means no limit
+    private int outboxLimit = 0;
+    // How many kind 1 messages enqueue has discarded because the outbox was full
+    private int droppedCount = 0;
 
     public PeerConnection(BluetoothManager m, RemoteDevice rd,
             StreamConnection sc)  {
@@ -56,6 +62,11 @@
     }
 
     public final synchronized void enqueue(int kind, String mesg) {
+        if (kind == 1 && outboxLimit > 0 && outbox.size() >= outboxLimit) {
+            // the writer is not keeping up; discard this message rather than grow without bound
+            droppedCount++;
+            return;
+        }
         outbox.addElement(new Message(kind, mesg));
          // wake the writer
         synchronized (writer) {
@@ -81,4 +92,23 @@
         }
     }
 
+    /**
+     * Sets how many messages may wait in the outbox before kind 1 messages are discarded.
+     * 0 removes the limit. Messages already queued are kept even if they exceed the new limit.
+     */
+    public final synchronized void setOutboxLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        outboxLimit = limit;
+    }
+
+    public final synchronized int getOutboxLimit() {
+        return outboxLimit;
+    }
+
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
 }
